The play test helpers fail badly when a test hands them something that is not there. Asking `row` for a position past the end of the list, or for a row that falls below the window the list is laid out in, ends in a bare NullPointerException on `itemView`. A button id missing from the activity's layout does the same in `open`. A missing launcher entry only shows up later, as a confusing start-up failure. Each of these cases should fail with a message naming what was missing, and a row that exists but lies below the window should still be reachable.

Today `row` measures the list at 480 wide and at most 2000 high, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView` with no check. That lookup returns null in several cases: the position is negative or not below the adapter's item count, the list has no adapter or layout manager, or the row exists but the 2000 high window ends before it. Every one of these turns into the same NullPointerException. The stack trace points at the helper, not at the test's mistake. The last case is not even a mistake. A list with more rows than fit in 2000 pixels simply cannot reach its lower rows through this helper.

For the real out-of-range inputs I want plain assertion failures that say what went wrong. If the list has 3 rows and the test asks for row 5, the failure should read "no row 5 in a list of 3". If the adapter or the layout manager is missing, the message should say so. JUnit is already on the classpath through `org.junit.Before`, so I can use `assertNotNull` and `fail` from `org.junit.Assert` with static imports. That keeps the failures in the same style the tests use.

For a row below the window, the list can be asked to `scrollToPosition(position)` and then measured and laid out again. The pending scroll is applied during that layout, so the row gets bound. I only take this path when the first layout did not bind the row. Every call that works today, such as rows 0 to 2 in the speaker dialog and row 0 in the back-music dialog, gets exactly the same first layout and the same view as before. An unconditional scroll would probably leave already visible rows in place too, but only doing it on a miss makes that certain.

Because the measure-and-layout pair now runs twice, I move it into a small private static helper. The comment that explains the 480 by 2000 window moves with it, and a new comment explains why a second layout after scrolling binds the row. If the row is still unbound after the second layout, a final `assertNotNull` reports it instead of dereferencing null.

Here is an example with rows 100 high in a list of 40. Today `row(list, 30)` lays out positions 0 to 19 inside the 2000 high window, `findViewHolderForAdapterPosition(30)` is null, and the call throws a NullPointerException. With the new lines, the first lookup misses, the list scrolls to 30, the second layout binds it, and the row's view comes back. `row(list, 40)` on that same list fails at once with "no row 40 in a list of 40".

`open` has the same weakness one step earlier. `activity.findViewById(buttonId)` returns null for an id that is not in the activity's layout, and `performClick` then throws. I fetch the view first and assert it is there. The message names the id through `getResourceEntryName` where it is a resource, and falls back to hex when that throws `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. I deliberately keep `open` returning null when no fragment carries the tag. A test may well click a button and check that no dialog opens, so turning that into a failure would change what callers get.

`startApp` passes the result of `getLaunchIntentForPackage` straight to `buildActivity`. If the manifest has no launcher entry, that result is null, and the activity is built from a null intent. The failure would then surface somewhere in `setup()` with no hint of the cause. An `assertNotNull` naming the package puts the failure at the cause, before any lifecycle runs.

None of this changes `waitUntil`, `idle` or `tap`, or the server start-up. Their behaviour, including the quiet return on timeout, stays as it is. A test of the new lines should check three things. A row index equal to the item count fails with the count in the message. A row placed beyond the 2000 pixel window comes back bound and with the right content. An unknown button id fails with an assertion error rather than a NullPointerException.

@@ -5,10 +5,13 @@
  */
 package com.valvorio.reader.tsdq.view;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -57,6 +60,9 @@
     public void startApp() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry the activity would be built from a null intent and fail later
+        // with no hint of the cause.
+        assertNotNull("no launcher entry for " + context.getPackageName() + " in the manifest", launch);
         controller = Robolectric.buildActivity(PlayActivity.class, launch).setup();
         activity = controller.get();
     }
@@ -76,20 +82,50 @@
     }
 
     public <T> T open(int buttonId, String tag) {
-        activity.findViewById(buttonId).performClick();
+        View button = activity.findViewById(buttonId);
+        assertNotNull("no view " + idName(buttonId) + " in the activity's layout", button);
+        button.performClick();
         // Idling runs the transaction that show committed, so findFragmentByTag can see the
         // dialog.
         idle();
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    // Names an id for a failure message, falling back to hex when it is no resource of the app.
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertNotNull("the list has no layout manager", list.getLayoutManager());
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("no row " + position + " in a list of " + adapter.getItemCount());
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies below the 2000 high window; the scroll is applied by the next layout,
+            // which binds the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not bound by the layout", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A list outside a laid-out window has no rows; measuring it at 480 wide and up to 2000
         // high, then laying it out, binds them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     // A tap, with the debounce of ButterKnife's click listener let go afterwards.
